CancelCodeActivity is harder to read than its small job warrants. The handling of a scanned text repeats the same "无效二维码！" toast in three branches, tests twice that the text is not empty, and buries the one successful path under several levels of nesting. The three click handlers in initListener are also wrapped in boilerplate that hides what each click does. Please simplify this so that the valid and invalid outcomes of a scan are obvious and the invalid message is stated once. Nothing may change for the user: the same codes are accepted, with the same toasts and the same pages.

The part that needs attention is what happens to codeStr after it is read from codedContent. The code first asks whether the text is non-empty, then parses it with Gson inside a try, then asks whether coupon_code has a length above 0. Each of these three steps has its own failure branch, and all three branches call ToastUtil.show with the same "无效二维码！" text. The method really has only two outcomes, namely opening CancelCodeResultActivity or showing that toast, but a reader has to collect them from four places.

The cause is that every check is written as an if with its own else, so each new check added a level and another copy of the message. If someone rewords the message and misses one copy, users get different texts for what is the same failure. The first condition also says the same thing twice, because codeStr.isNotEmpty() and codeStr.length > 0 are equivalent for a String. A reader naturally stops to look for a difference that does not exist.

The outer emptiness check is not needed for the result either. Gson's fromJson returns null for an empty document, and the existing isRight expression already treats a null bean as length 0. An empty codeStr would therefore end at the same toast without a check of its own. I can drop that level completely, and the comment above it, which says that a missing extra gets the invalid-code toast, remains true.

I want the decision in one private function that takes the scanned text. It parses the text, takes coupon_code through a safe call, and opens the result page and returns if the code is non-empty. Everything else falls through to a single toast at the end. That gives the success path one early return and gives every failure the same exit. onActivityResult then only has to hand over codeStr.

An obvious alternative is a function that only parses and returns the coupon code or null, with the navigation done outside it. I decide against it because of the scope of the try. Today toNextPage runs inside that try, so an exception thrown while the result page is being opened ends in the invalid-code toast. With a pure parser the same exception would escape from onActivityResult. Whether that catch is too broad is a fair question, but a cleanup should not answer it silently, so parsing and navigation stay under the same try.

The condition itself can become simpler. The present line relies on the Elvis operator binding tighter than the comparison, and it needs a comment to explain that. Calling isNullOrEmpty on the safely accessed coupon_code states the rule directly: a null bean, a null coupon_code and an empty coupon_code all fail. The comment about precedence then has no subject any more, so I reword it to keep the rule and its two examples without mentioning Elvis.

Take the scanned text {"coupon_code":"A1"}. Under the present lines codeStr is non-empty, the bean holds A1, the length is 2, isRight is true, and the bundle carries A1 under coupon_code to CancelCodeResultActivity. Under the new lines couponCode is A1, isNullOrEmpty is false, the same bundle key and value go to the same activity, and the function returns before it reaches the toast. No toast is shown in either version.

Now take {"coupon_code":""}. Today the length is 0, isRight is false, and the inner else shows the toast. In the new version the if is skipped, the try ends normally, and the toast after it appears. For the plain text hello, Gson expects an object and throws in both versions. The present catch shows the toast itself, whereas the new catch does nothing and lets control reach the shared one. An empty codeStr shows the toast from the outermost else today, and afterwards it gets there through the null that Gson returns.

A catch block without statements can look like a swallowed error, so it needs a comment saying that the exception falls through to the toast. There is one small shift in scope: the toast for a missing or empty coupon code currently sits inside the try, and it will now sit outside. That matters only if ToastUtil.show itself throws, which it probably never does. In every ordinary case there is exactly one toast per rejected scan, as there is now.

The listeners in initListener have the same kind of noise. Each one is an anonymous View.OnClickListener whose onClick never uses its View parameter, so a single statement such as onBackPressed() takes six lines. OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place. Neither onBackPressed nor toNextPage depends on the anonymous object as a receiver, so both calls still go to the activity.

For the scan button I keep the ZxingConfig calls, the zxingConfig key and the zXFlag argument in their current order, because CaptureActivity and the handling of its reply depend on them. The local variables there are never reassigned, so val fits better than var. For llDetail I keep the ClickUtil.isFastClick() condition exactly as it is. Its name suggests the opposite of how it is used, but the existing comment says that the list opens only when it returns true, and that is behaviour to preserve.

Once the three anonymous objects are gone, nothing in the class refers to View, so its import goes too. Gson, Bundle and QRcodeBean remain in use and need no import changes, and isNullOrEmpty is part of the standard library. The activity's public surface does not move: MyRewardActivity and WorkbenchFragment both open it with toNextPage(CancelCodeActivity::class.java), and that call is unaffected. The new function is private, so no other class can come to depend on it.

A test should pin down the outcome for each kind of scanned text rather than the structure. The code A1 should start CancelCodeResultActivity with coupon_code set to A1 and show no toast. An empty coupon_code, an object without that field, the JSON literal null, a missing codedContent extra and the text hello should each show "无效二维码！" once and start nothing. It is also worth checking that a click on goZxing still launches CaptureActivity with request code zXFlag and the config in its extras.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.google.gson.Gson
 import com.garriren.merchant.R
 import com.garriren.merchant.base.BasePresenter
@@ -42,35 +41,24 @@
     }
 
     override fun initListener() {
-        binding.ivBack.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
+        binding.ivBack.setOnClickListener { onBackPressed() }
+
+        binding.goZxing.setOnClickListener {
+            // Album picking is off, so only the camera scans; the config reaches
+            // CaptureActivity as a Serializable under zxingConfig.
+            val config = ZxingConfig()
+            config.setShowAlbum(false)
+            config.setScanLineColor(R.color.color_f54f76)
+            val bundle = Bundle()
+            bundle.putSerializable("zxingConfig",config)
+            toNextPage(CaptureActivity::class.java,zXFlag,bundle)
+        }
+        binding.llDetail.setOnClickListener {
+            // Opens the history list only when ClickUtil.isFastClick() returns true.
+            if (ClickUtil.isFastClick()){
+                toNextPage(CancelCodeDetailListActivity::class.java)
             }
-
-        })
-
-        binding.goZxing.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Album picking is off, so only the camera scans; the config reaches
-                // CaptureActivity as a Serializable under zxingConfig.
-                var config = ZxingConfig()
-                config.setShowAlbum(false)
-                config.setScanLineColor(R.color.color_f54f76)
-                var bundle = Bundle()
-                bundle.putSerializable("zxingConfig",config)
-                toNextPage(CaptureActivity::class.java,zXFlag,bundle)
-            }
-
-        })
-        binding.llDetail.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Opens the history list only when ClickUtil.isFastClick() returns true.
-                if (ClickUtil.isFastClick()){
-                    toNextPage(CancelCodeDetailListActivity::class.java)
-                }
-            }
-
-        })
+        }
 
     }
 
@@ -86,40 +74,7 @@
                 var codeStr = data.getStringExtra("codedContent") ?: ""
                 // The scanner returns its text under codedContent; a missing extra becomes an
                 // empty string and gets the same invalid-code toast.
-                if (codeStr.isNotEmpty() && codeStr.length > 0) {
-
-
-                    try {
-
-                        val gson = Gson()
-                        // 验证是否是正确的canclecode  转换对象为空就不正确
-                        val bean = gson.fromJson(codeStr, QRcodeBean::class.java)
-                        // Elvis binds tighter than >, so a null bean or null coupon_code counts as
-                        // length 0 and fails; {"coupon_code":""} is rejected, {"coupon_code":"A1"}
-                        // passes.
-                        val isRight = bean != null && bean?.coupon_code?.length?:0 > 0
-                        if (isRight) {
-
-                            var bundle = Bundle()
-                            bundle.putString("coupon_code",bean.coupon_code)
-                            toNextPage(CancelCodeResultActivity::class.java,bundle)
-
-
-
-                        } else {
-                            ToastUtil.show("无效二维码！")
-                        }
-
-                    } catch (e: Exception) {
-                        // Text that Gson cannot parse into QRcodeBean throws and ends here.
-                        ToastUtil.show("无效二维码！")
-
-                    }
-
-
-                } else {
-                    ToastUtil.show("无效二维码！")
-                }
+                openCouponResult(codeStr)
 
 
             }
@@ -127,6 +82,25 @@
 
         }
 
+    }
+
+    /** Opens the result page if codeStr holds a non-empty coupon_code, otherwise shows a toast. */
+    private fun openCouponResult(codeStr: String) {
+        try {
+            // 验证是否是正确的canclecode  转换对象为空就不正确
+            // A null bean or null coupon_code fails like an empty one: {"coupon_code":""} is
+            // rejected, {"coupon_code":"A1"} passes.
+            val couponCode = Gson().fromJson(codeStr, QRcodeBean::class.java)?.coupon_code
+            if (!couponCode.isNullOrEmpty()) {
+                val bundle = Bundle()
+                bundle.putString("coupon_code",couponCode)
+                toNextPage(CancelCodeResultActivity::class.java,bundle)
+                return
+            }
+        } catch (e: Exception) {
+            // Text that Gson cannot parse into QRcodeBean throws and falls through to the toast.
+        }
+        ToastUtil.show("无效二维码！")
     }
 
     override fun intiLayoutId(): Int {
